When one of the five nested objects in a dispute details record fails its own validation with an InvalidDataException that names no fields, checkData ignores the failure. If nothing else is wrong, the record passes as valid and bad data moves on unnoticed. Any validation failure in a nested object should make the whole record invalid. Where the nested failure gives no field names, the error should list the nested field itself, for example "memoDetails". Failures that do name their fields must keep being reported as they are today, such as "memoDetails.x", alongside all other errors.

The weakness sits in how checkData treats an InvalidDataException coming from a nested object. Each of the five catch blocks reads ide.getErrFields() into tmpErrs and does something only when that array is neither null nor empty. In every other case the block ends without touching errFields, and the exception has been caught and forgotten.

That matters because errFields is the only memory the method has of a problem. At the end it throws a new InvalidDataException only if errFields is not null. So a nested object that says it is invalid, but gives no field names, leaves no trace, and if it is the only problem the method returns normally. The caller is then told that the record is good, which is the one answer a validation method must not give after a check has failed.

The comment in the expectedResolutionDate block shows that the case was thought of: it says that a nested exception whose list is null or empty contributes no entry. As a description it is accurate, but the behaviour it describes is wrong. The lack of a field name is a lack of detail about the error, not a sign that there is no error.

Take a record whose memoDetails check throws with an empty array, and where everything else is fine. Today tmpErrs.length is 0, the condition is false, errFields is still null when the final test is reached, and nothing is thrown. With the new behaviour the set is created and receives "memoDetails", so the final test succeeds and the caller gets an InvalidDataException carrying that one name. A null array takes the same path and gives the same result.

Now take a record where externalApplId fails with the two names "x" and "y". Today the set receives "externalApplId.x" and "externalApplId.y". Afterwards it must receive exactly those two strings, because callers may well match on them. The prefix is currently held as "externalApplId." with the dot included; I want to pass the bare field name instead and add the dot when joining, so the joined text comes out identical and the bare name is available for the case without details.

For the nameless case I choose the nested field's own name over something like "memoDetails." with a trailing dot. The dotted form would look like a path with its last part missing, and anyone splitting it would get an odd result. The bare name says truthfully that the problem is somewhere in memoDetails and that no more is known. It also fits a set that is made of plain strings naming places in the record.

Another option is to rethrow the nested exception when it has no names. I reject that because it would cut the method short: errors already collected in errFields would be lost and the nested objects after the failing one would not be examined. The blocks are plainly built to gather everything and throw once at the end. A rethrown exception without names would also leave the caller with no hint of which nested object failed.

The smallest alteration would be an else branch in each of the five catch blocks. It would work, but the same rule would then be written out five times, and these blocks are already identical apart from the literal prefix. The fault exists five times precisely because the code was repeated. I would rather have one private method that turns a nested exception into entries of the set, and let each catch block pass its field name to it.

That method has to cope with errFields being null, since the set is created only on the first error. Java passes the reference by value, so a set created inside the method would be invisible to checkData unless it is handed back. I therefore return the set and have each catch block assign the result to errFields. Creating it unconditionally inside the method is right, because the method runs only when a nested check has really failed, and both of its paths add at least one entry. The set can never end up created but empty, so the final null test keeps its meaning.

The method needs nothing from the instance, so it can be private and static, which keeps it out of the way of subclasses and callers. I keep the raw HashSet, since that is what the current blocks create, and moving to a typed set is a separate matter. It belongs directly after checkData, next to the code it serves.

Mixed cases need a moment of thought. If expectedResolutionDate fails without names and genericCustDt fails with "x", the set should hold "expectedResolutionDate" and "genericCustDt.x". Today it would hold only the second, so the caller would correct that one and then be told the record is fine. If an array contains a null element, the current code joins it as the text "null" after the prefix; I leave that alone, since the failure is at least reported and it is not the problem at hand.

The visible consequence is that some records accepted today will be rejected. That is the purpose, but it is a real change for callers. The dispute services take this type as a parameter together with the dispute or account identifiers, so a failure that used to vanish may now surface there, if those services run checkData on their input, which is probably so but remains to be checked. The exception type is the same one callers of checkData already have to handle, so no signature changes.

How often a nested class throws without names is something I can only infer. It probably needs an InvalidDataException built without a set of fields, perhaps by the common base class or by a customised nested type. I do not think the fix should depend on the answer: the current code explicitly allows for a null or empty array, so it should allow for it correctly.

A test should use a nested subclass whose checkData throws an InvalidDataException with no field names, place it in each of the five positions in turn, and expect checkData to throw with exactly the bare field name. How to build such an exception depends on the constructors available, or on overriding getErrFields in a small subclass to return null and then an empty array. A second test should pin the named case, expecting the dotted strings unchanged, and a third should combine a nameless failure with a named one and expect both entries in the same exception. A record whose nested objects are all valid should still pass without an exception.

@@ -544,19 +544,9 @@
 			}
 			catch (InvalidDataException ide)
 			{
-				String [] tmpErrs = ide.getErrFields();
-				// Only named fields are carried up; a nested exception whose list is null or empty
-				// contributes no entry.
-				if ((tmpErrs != null) && (tmpErrs.length > 0))
-				{
-					String tmpDtName = "expectedResolutionDate.";
-					if (errFields == null)
-						errFields = new HashSet();
-					for (int j = 0; j < tmpErrs.length; j++)
-					{
-						errFields.add(tmpDtName + tmpErrs[j]);
-					}
-				}
+				// Every nested failure leaves at least one entry, even when the exception names no
+				// fields.
+				errFields = addNestedErrFields(errFields, "expectedResolutionDate", ide);
 			}
 		}
 		if ((externalApplId != null) && !isExternalApplIdUnAssigned())
@@ -567,17 +557,7 @@
 			}
 			catch (InvalidDataException ide)
 			{
-				String [] tmpErrs = ide.getErrFields();
-				if ((tmpErrs != null) && (tmpErrs.length > 0))
-				{
-					String tmpDtName = "externalApplId.";
-					if (errFields == null)
-						errFields = new HashSet();
-					for (int j = 0; j < tmpErrs.length; j++)
-					{
-						errFields.add(tmpDtName + tmpErrs[j]);
-					}
-				}
+				errFields = addNestedErrFields(errFields, "externalApplId", ide);
 			}
 		}
 		if ((memoDetails != null) && !isMemoDetailsUnAssigned())
@@ -588,17 +568,7 @@
 			}
 			catch (InvalidDataException ide)
 			{
-				String [] tmpErrs = ide.getErrFields();
-				if ((tmpErrs != null) && (tmpErrs.length > 0))
-				{
-					String tmpDtName = "memoDetails.";
-					if (errFields == null)
-						errFields = new HashSet();
-					for (int j = 0; j < tmpErrs.length; j++)
-					{
-						errFields.add(tmpDtName + tmpErrs[j]);
-					}
-				}
+				errFields = addNestedErrFields(errFields, "memoDetails", ide);
 			}
 		}
 		if ((disputeCustomization != null) && !isDisputeCustomizationUnAssigned())
@@ -609,17 +579,7 @@
 			}
 			catch (InvalidDataException ide)
 			{
-				String [] tmpErrs = ide.getErrFields();
-				if ((tmpErrs != null) && (tmpErrs.length > 0))
-				{
-					String tmpDtName = "disputeCustomization.";
-					if (errFields == null)
-						errFields = new HashSet();
-					for (int j = 0; j < tmpErrs.length; j++)
-					{
-						errFields.add(tmpDtName + tmpErrs[j]);
-					}
-				}
+				errFields = addNestedErrFields(errFields, "disputeCustomization", ide);
 			}
 		}
 		if ((genericCustDt != null) && !isGenericCustDtUnAssigned())
@@ -630,17 +590,7 @@
 			}
 			catch (InvalidDataException ide)
 			{
-				String [] tmpErrs = ide.getErrFields();
-				if ((tmpErrs != null) && (tmpErrs.length > 0))
-				{
-					String tmpDtName = "genericCustDt.";
-					if (errFields == null)
-						errFields = new HashSet();
-					for (int j = 0; j < tmpErrs.length; j++)
-					{
-						errFields.add(tmpDtName + tmpErrs[j]);
-					}
-				}
+				errFields = addNestedErrFields(errFields, "genericCustDt", ide);
 			}
 		}
 		// One exception carries all collected names, local and prefixed nested ones together in a
@@ -648,6 +598,30 @@
 		if (errFields != null) 
 			throw new InvalidDataException(errFields);
 	}			
+	/**
+	 * Records the failed check of one nested object and returns the set to go on with, which is
+	 * created here when this is the first error. Named fields are added as "fieldName.x"; when the
+	 * exception names none, fieldName itself is added, so the failure is never lost.
+	 */
+	private static HashSet addNestedErrFields(HashSet errFields, String fieldName, InvalidDataException ide)
+	{
+		HashSet result = errFields;
+		if (result == null)
+			result = new HashSet();
+		String [] tmpErrs = ide.getErrFields();
+		if ((tmpErrs == null) || (tmpErrs.length == 0))
+		{
+			result.add(fieldName);
+		}
+		else
+		{
+			for (int j = 0; j < tmpErrs.length; j++)
+			{
+				result.add(fieldName + "." + tmpErrs[j]);
+			}
+		}
+		return result;
+	}
 	/**
 	 * Lists each field on its own bracketed line after the inherited text. Scalars use their
 	 * domain's formatting, and nested objects use their own toString, printing "null" when absent.
